After a reader posts a comment on the all-comments screen, a toast appears and the input field is emptied, but the list above stays as it was. The new comment is missing until the screen is opened again, so the reader cannot tell whether it really arrived and may post it twice.

After a successful post, the list should refresh and bring the reader's new comment into view, with the keyboard out of the way. If the refreshed list has no new comment at the level posted to, or the refresh fails, the scroll position and keyboard should be left alone.

The screen has two flows that never meet. One loads the comments of a book, flattens them into thread order and hands them to the adapter. The other posts the text held in the view model's comment field, and on success it shows a toast and calls viewModel.comment.set(""). Nothing in that success branch touches the list, so the adapter keeps showing what the earlier load returned. The reader sees an emptied field and no comment.

The missing link is a second load after the post succeeds. getBookComment already exists for this and needs only mCategoryId and mBookId, which are fields of the activity. I call it from the success branch, right after the comment text is reset. The refreshed list then goes through the same observer and the same flattening as the first load, so there is still only one way to build the thread.

An alternative is to append the comment to viewModel.listCommentObserver locally. That needs a complete Comment, including its id, and the post result is typed only as Resource<BaseResponse>, which probably carries no comment. Inventing an id would also upset the code that sorts by c.id and matches replies by parent. Asking the server again costs one request and shows what was really stored.

Refreshing alone is not enough on a long list. Threads are ordered by ascending id, so a fresh top-level comment lands at the end, probably below the visible part. The screen therefore has to remember that a post has just succeeded and scroll when the next list arrives. A boolean field, mScrollToPosted, carries that from one observer to the other, and an ordinary first load leaves it false and scrolls nowhere.

The harder question is which entry is the new one. I take the ids held in viewModel.listCommentObserver at the start of processDataComment, before the list is rebuilt, and afterwards look for the last entry whose id is not among them. I also require its parentId to equal mParentId, because that is the value sendComment passes along with the text. Without that condition, a reply written by somebody else in the meantime could attract the scroll.

Take a list that shows ids 1, 2, 4, 3, where 2 and 4 reply to 1, and let the reader post a comment that is stored as id 5 with parent 0. Today the adapter still holds those four entries after the toast. With the change, the refreshed list is 1, 2, 4, 3, 5. The known ids are 1, 2, 3 and 4, so the search returns position 4, and the list scrolls there.

Now suppose the server holds the comment back, for example for review, while another reader adds reply 6 to comment 1. The refreshed list is 1, 2, 4, 6, 3. Id 6 is unknown, but its parentId is 1 while mParentId is 0, so the search returns -1. The list shows the new reply, and neither the scroll position nor the keyboard is touched. If the other reader adds a top-level comment right after ours instead, the scroll lands on that later one. Our comment then sits just above it in the list, apart from any replies to it, which I find acceptable.

The flag is cleared when a match is found, not on every successful load. A slower load that started before the post can deliver an old list first, and in that case the request to scroll should survive until the refreshed list arrives. There is one gap: if the very first load is still running when the post succeeds, no ids are known yet, so the old list already produces a match on its last top-level comment. The refreshed list then appears without a second scroll. The reader ends up close to the new comment, and I do not think extra bookkeeping is justified for that.

A failed load also needs a decision. The DataError branch for comments does nothing today. It now resets mScrollToPosted, so that a scroll from an abandoned refresh does not surprise the reader later. The toast has already confirmed the post and the old list stays on screen, so I add no further message. The Loading branch stays empty.

Recreating the activity deserves a check. LiveData hands its latest value to a new observer, so after a rotation the post success is probably delivered again, unless the view model guards against that. This would cause one more load. It would not cause a second scroll if the comment is already in the list held by the view model, because its id then counts as known. This is another reason to compare ids instead of always jumping to the end.

For the movement itself I use scrollToPosition and not a smooth scroll, since a long thread would otherwise bind many rows on the way. The keyboard is hidden in the same helper, so it closes only when there is a new comment to look at. Both steps assume that the adapter shows exactly one row per list entry, which is probably so but should be confirmed in CommentAdapter. The opening comment of the file also has to change, because it says that error results are ignored in both flows and does not mention the refresh. DetailBookActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that a successful post triggers a load with the same category and book ids, and that a first load does not scroll. It should cover the two lists above, expecting a scroll to position 4 for the first and none for the second. It should also deliver an old, non-empty list before the refreshed one and check that the scroll still happens on the latter. A last case should fail the refresh and check that a later successful load leaves the list where it is.

@@ -3,11 +3,15 @@
  * category ids from the launching intent, defaulting to 0 when absent, and asks the view model to
  * load the comments. Results arrive through LiveData observed in observeViewModel, are flattened
  * into thread order and handed to the adapter. The send button posts the text held in the view
- * model's comment field, and a successful post shows a toast and empties that field. Loading and
- * error results are ignored in both flows.
+ * model's comment field. A successful post shows a toast, empties that field and loads the comments
+ * again; when the new comment is in the refreshed list, the list scrolls to it and the keyboard is
+ * hidden. Loading results are ignored in both flows. A failed post is ignored as well, and a failed
+ * load only drops a scroll that is still waiting for its comment.
  */
 package com.lansanor.vielibaar.ui.component.bookDetail.comment
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,9 @@
     private var mCategoryId = 0
     private var mParentId = 0
 
+    // True from a successful post until the new comment turns up in a loaded list or a load fails.
+    private var mScrollToPosted = false
+
     override fun observeViewModel() {
         // bookCommentLiveData and showToast come from the view model's parent class;
         // AllCommentViewModel itself declares only postCommentLiveData.
@@ -42,7 +49,10 @@
 
     private fun handleCommentBookResult(result: Resource<CommentListResponse>) {
         when (result) {
-            is Resource.DataError -> {}
+            is Resource.DataError -> {
+                // The refresh after a post is lost, so a later load must not scroll on its behalf.
+                mScrollToPosted = false
+            }
             is Resource.Loading -> {}
             is Resource.Success -> {
                 result.data?.let {
@@ -66,12 +76,20 @@
                     )
                     // Resets the comment text so the next post starts from an empty string.
                     viewModel.comment.set("")
+                    // The list on screen does not hold the new comment yet, so it is loaded again
+                    // and processDataComment scrolls once the comment is there.
+                    mScrollToPosted = true
+                    getBookComment(mCategoryId, mBookId)
                 }
             }
         }
     }
 
     private fun processDataComment(data: List<Comment>?) {
+        // Taken before the list is rebuilt, so that comments which are new in this load can be told
+        // apart from those already shown.
+        val knownIds = viewModel.listCommentObserver.map { c -> c.id }.toSet()
+
         data?.let { it ->
             val sortedArray = it.sortedBy { c -> c.id }
             val parentComments = sortedArray.filter { c -> c.parentId == 0 }
@@ -90,6 +108,34 @@
         // Runs even when data is null, in which case the adapter receives the list from the last
         // load unchanged.
         commentAdapter.setDataBook(viewModel.listCommentObserver)
+
+        if (mScrollToPosted) {
+            // Only comments at the level posted to are considered, so a reply that someone else
+            // wrote in the meantime does not attract the scroll.
+            val position = viewModel.listCommentObserver.indexOfLast { c ->
+                c.parentId == mParentId && c.id !in knownIds
+            }
+            // Without a match the flag stays set, because this may be the result of a load that
+            // started before the post.
+            if (position >= 0) {
+                mScrollToPosted = false
+                showPostedComment(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the comment at [position] into view and hides the keyboard, which would otherwise
+     * take up part of the space for the list.
+     */
+    private fun showPostedComment(position: Int) {
+        // Jumps instead of scrolling smoothly, which would bind every row on the way in a long
+        // thread.
+        mBinding.rvComment.scrollToPosition(position)
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.rvComment.windowToken, 0)
     }
 
     private fun sendComment() {
